The locator hands some failed fixes to locationSuccess as if they were real positions. Location types 62 and 63 lie below the 162 to 167 server range, so they reach the success path, even though the class already defines failure messages for them. Also, handleErrorCode reports every server-range type as 162 and silently ignores any code it has no case for, which leaves a caller waiting. Failed fixes should reach locationFailed with the messages the class already uses. An unrecognised code should still produce a failure. Existing message texts should stay as they are.

Today the listener in the constructor reads the location type and uses one range test to decide between success and failure. If errCode is below 162 or above 167, the location goes straight to callback.locationSuccess. Otherwise handleErrorCode is called with errorServerCode, not with the type that actually arrived. That is the only route into handleErrorCode.

handleErrorCode has cases for errorNetErrorCode (63), errorNetworkLocationCode (161), errorServerCode (162), errorGpsCode (61) and errorFailedCode (62). Only the 162 case can ever run. The listener never passes 62 or 63, so those two failure messages are dead. Worse, a fix of type 62 or 63 is treated as a success, because 62 < 162 and 63 < 162. A caller receives a BDLocation through locationSuccess that the class itself names a failure. Its coordinates are whatever the SDK put in a failed result.

The second weakness is inside handleErrorCode. The method is protected, so a subclass can call it. The switch has no default. A call with 165 does nothing, because only 162 has a case, and a call with any other unlisted code does nothing either. A subclass that forwards the real type gets silence, and whoever waits on the callback never hears that the attempt ended. The method also dereferences callback without checking it. The listener checks for null before calling, but a subclass calling handleErrorCode before setCallback would crash.

I want a single rule for what counts as a failed fix, and I want handleErrorCode to be the one place that turns a failed type into a message. I will add errorServerMaxCode = 167 next to the existing code constants, so the server range becomes errorServerCode to errorServerMaxCode rather than two bare numbers in an if. Two small private helpers at the end of the class express the rule. isServerErrorCode checks that range. isFailureCode returns true for errorFailedCode, errorNetErrorCode or any server-range type. The listener then asks isFailureCode. On true it passes the real errCode to handleErrorCode; otherwise it calls locationSuccess exactly as before.

I leave 61 and 161 on the success path even though handleErrorCode has messages for them. The existing comment in the listener says explicitly that type 61 or 161 reaches locationSuccess, and the header comment says the same through its "all other types" wording. Those are the two types callers get real fixes from. Moving them to failure would break every normal use of the class. Their switch cases stay where they are, because a subclass may call handleErrorCode with them deliberately.

Inside handleErrorCode, the server range is handled before the switch. A switch cannot match a range, and listing 162 through 167 as separate case labels would need five more constants nobody else uses. Every code in the range gets "ERROR_CODE_SERVER", the same text 162 gets today, so a caller matching on that string keeps working. The old errorServerCode case becomes unreachable once the range check runs first, so I take it out of the switch. The remaining cases keep their exact texts, including "ERROE_CODE_FAILED" with its misspelling. Callers may compare against it, and the task keeps existing texts. The new default reports "ERROR_CODE_UNKNOWN " followed by the code, so no call to handleErrorCode ends without a callback. A null-callback check at the top returns silently. This matches what the listener already does for fixes that arrive before setCallback, whose comment says they are dropped.

I considered keeping the range test in the listener and only adding 62 and 63 as extra conditions there. That leaves handleErrorCode still collapsing every server type to 162 and still swallowing unknown codes, so a subclass gets none of the benefit. I also considered adding the numeric type to every message so callers could tell 163 from 167. That would change texts callers may already compare against. The real type now reaches handleErrorCode, so a subclass that wants finer messages can override it and see the true code.

Here are two concrete inputs under both versions. For a BDLocation with getLocType() of 62, the current test 62 < 162 is true and locationSuccess receives the location. Under the new lines, isFailureCode(62) is true because 62 equals errorFailedCode, and handleErrorCode(62) skips the server check and reaches the errorFailedCode case. The callback's locationFailed receives "ERROE_CODE_FAILED". For a type of 165, the current code calls handleErrorCode(162) and the caller gets "ERROR_CODE_SERVER". Under the new lines, handleErrorCode(165) sees isServerErrorCode(165) true, because 162 <= 165 <= 167, and the caller still gets "ERROR_CODE_SERVER". The text is unchanged; only the argument is now truthful.

Now the edges. Types 61, 161, 168 and anything else outside 62, 63 and 162–167 behave as before: locationSuccess with the location. A null location still produces "定位失败" from the listener, untouched. The range bounds are inclusive on both ends, matching the current test, which sends exactly 162 to 167 to the error path. A type of 63 moves from success to "ERROR_CODE_NETERROR". That is a visible change, and it is the point of the task. A caller that today receives a type-63 location in locationSuccess will now receive a failure. The constants errorServerCode and errorServerMaxCode are compile-time constant instance fields, like the existing ones used as case labels, so the helpers can read them freely.

Two comments become false and have to be mended. The class header says only types 162 to 167 become an ERROR_CODE_SERVER failure and all other types go to locationSuccess. It will now list 62 and 63 and their messages, and mention that unknown codes reach handleErrorCode's default. The example comment in the listener gets the 62 and 63 cases next to 61, 161 and 165. handleErrorCode gets a short doc comment. It is the one protected hook here, and a subclass needs to know that the whole server range maps to one message, that unknown codes produce ERROR_CODE_UNKNOWN with the code, and that nothing is reported while callback is null.

Nothing else in the class needs to move. setCallback, start, configureOption, stop, setScanSpan, isStarted and requestLocation are untouched. The option values and the listener registration stay as they are, and the public constants and the names other code may rely on keep their values.

A test should drive the listener through a stubbed callback. Types 61, 161 and 168 should reach locationSuccess with the same BDLocation instance. Type 62 should produce "ERROE_CODE_FAILED" and 63 "ERROR_CODE_NETERROR". Types 162, 165 and 167 should each produce "ERROR_CODE_SERVER", and 161 and 168 should pin the range bounds by staying on the success path. A subclass calling handleErrorCode(70) should get "ERROR_CODE_UNKNOWN 70", and calling it before setCallback should throw nothing and report nothing.

@@ -3,8 +3,10 @@
  * constructor builds the listener and calls start(), which creates a client when none is running,
  * applies the option (GPS on, 5000 ms timeout, bd09ll coordinates, full address, 500 ms span) and
  * registers the listener. start() itself does not start the client; requestLocation() does. Each
- * fix goes to the callback: location types 162 to 167 become an ERROR_CODE_SERVER failure, and all
- * other types are passed to locationSuccess.
+ * fix goes to the callback: location type 62 becomes an ERROE_CODE_FAILED failure, type 63 an
+ * ERROR_CODE_NETERROR failure and types 162 to 167 an ERROR_CODE_SERVER failure; all other types
+ * are passed to locationSuccess. handleErrorCode reports a code it has no message for as
+ * ERROR_CODE_UNKNOWN followed by the code, so no failure is dropped once a callback is set.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 	private BDLocationListener listener;
 	private LocationClientOption option;
 	private final int errorGpsCode = 61, errorFailedCode = 62, errorNetErrorCode = 63, errorNetworkLocationCode = 161, errorServerCode = 162;
+	/**
+	 * Last location type of the server error range that starts at errorServerCode.
+	 */
+	private final int errorServerMaxCode = 167;
 	public final String coordTypeGcj02 = "gcj02", coordTypeBd09 = "bd09", coordTypeBd09ll = "bd09ll";
 	public static final int TIMEOUT_MS = 5000, SCAN_SPAN_FAST = 500, SCAN_SPAN_SLOW = 1000;
 	/**
@@ -43,12 +49,13 @@
 					return;
 				}
 				int errCode = location.getLocType();
-				// Example: type 61 or 161 reaches locationSuccess, while type 165 becomes
+				// Example: type 61 or 161 reaches locationSuccess, type 62 becomes
+				// ERROE_CODE_FAILED, type 63 becomes ERROR_CODE_NETERROR and type 165 becomes
 				// ERROR_CODE_SERVER.
-				if (errCode < 162 || errCode > 167) {
+				if (isFailureCode(errCode)) {
+					handleErrorCode(errCode);
+				} else {
 					callback.locationSuccess(location);
-				} else {
-					handleErrorCode(errorServerCode);
 				}
 			}
 		};
@@ -56,7 +63,20 @@
 		start();
 	}
 	
+	/**
+	 * Reports a failed location type to the callback. Types 162 to 167 all become
+	 * ERROR_CODE_SERVER; a type this method has no message for becomes ERROR_CODE_UNKNOWN
+	 * followed by the type, so a failure is never dropped. Nothing is reported while no
+	 * callback has been set.
+	 */
 	protected void handleErrorCode(int code) {
+		if (callback == null) {
+			return;
+		}
+		if (isServerErrorCode(code)) {
+			callback.locationFailed("ERROR_CODE_SERVER");
+			return;
+		}
 		switch (code) {
 		case errorNetErrorCode:
 			callback.locationFailed("ERROR_CODE_NETERROR");
@@ -64,14 +84,14 @@
 		case errorNetworkLocationCode:
 			callback.locationFailed("ERROR_CODE_NETWORK LOCATION");
 			break;
-		case errorServerCode:
-			callback.locationFailed("ERROR_CODE_SERVER");
-			break;
 		case errorGpsCode:
 			callback.locationFailed("ERROR_CODE_GPS LOCATION");
 			break;
 		case errorFailedCode:
 			callback.locationFailed("ERROE_CODE_FAILED");
+			break;
+		default:
+			callback.locationFailed("ERROR_CODE_UNKNOWN " + code);
 			break;
 		}
 		
@@ -138,4 +158,16 @@
 		}
 		client.requestLocation();
 	}
+
+	private boolean isServerErrorCode(int code) {
+		return code >= errorServerCode && code <= errorServerMaxCode;
+	}
+
+	/**
+	 * A fix is a failure when its type is 62, 63 or in the server range 162 to 167; 61, 161 and
+	 * every other type are treated as usable locations.
+	 */
+	private boolean isFailureCode(int code) {
+		return code == errorFailedCode || code == errorNetErrorCode || isServerErrorCode(code);
+	}
 }
